The "all media" folder's count can drift upwards. Each call that adds the capture tile raises the stored count by one more. So an album that is marked twice, for example after being restored from a parcel and set up again, reports one item too many for every extra call. Once the tile is added, the real number of media items in the folder is also lost.

The capture tile should count as exactly one extra item, however often it is marked, and that mark should survive parcelling. Callers should also be able to ask for the plain media count, and whether the folder holds any media apart from the tile.

Album keeps one mutable field, `count`. It starts as the bucket count from the cursor or the parcel. `addCaptureCount` does nothing but `count++`. Per its comment, the capture tile counts as one more item of the "all media" folder. The main activity probably calls it when the selected album `isAll()` and capture is switched on, then checks `isEmpty()` on the same album. The adapter shows `getCount()` next to the folder name.

The increment is the weak spot. It keeps no record that it has already run. Each call adds one more, and after the first call the object no longer knows how many real media items it had. `writeToParcel` writes whatever `count` holds at that moment, and the comment in `addCaptureCount` confirms that a parcel written afterwards carries the raised count. The creator then builds a plain Album from that raised number. If the restored album passes through the same set-up path again, it gets incremented a second time. Nothing on the object can tell that the tile is already included.

Take an "all" album with five media items and capture on. Today one `addCaptureCount` gives `getCount()` 6. A second call gives 7, and so does a parcel round trip followed by another call: the parcel carries 6 and the restored object goes to 7. Under the new design, the same sequences give 6 every time. The parcel carries a media count of 5 plus a mark, and marking again leaves the count at 6.

The fix is to stop folding the tile into the number. `count` becomes the media count as delivered and turns `final`. A separate boolean records whether the capture tile is shown. `getCount()` returns `count + 1` when the mark is set and `count` otherwise. For every caller that calls `addCaptureCount` at most once, which is all the program does today as far as I can tell, `getCount()` gives exactly the value it gives now. The adapter's text and the activity's checks keep working unchanged.

I considered keeping the increment and guarding it with a flag. That would make the method idempotent but would still throw away the real media count, which I want to expose. I also considered refusing the mark on albums that are not `isAll()`. The comment ties the tile to the "all" folder, but the method has never enforced that. The only caller already checks `isAll()` first, and adding a restriction would change behaviour nobody asked to change. So `addCaptureCount` stays a plain marker and only stops counting twice.

Two small queries come with this. `getMediaCount()` returns the count without the tile. `hasCaptureTile()` reports whether the mark is set. A caller that needs to know whether the folder holds real media, rather than just the tile, also gets `hasNoMedia()`, which tests the media count against zero.

`isEmpty()` needs care. It now reads `count == 0`. Today `count` includes the tile, so an "all" album with no media and capture on is not empty, and the activity's empty check probably relies on that so it still shows the capture tile. If I left `count == 0` in place after the change, that album would suddenly become empty. So `isEmpty()` becomes `getCount() == 0`. For zero media with capture on, it still answers false as today, while `hasNoMedia()` answers true and `getMediaCount()` gives 0.

The parcel has to keep the mark. `writeToParcel` writes id, cover, name and count, and the creator reads them back in that order. I append an int after the long, 1 when the mark is set and 0 otherwise, and the creator reads it last with `readInt() != 0`. Java evaluates constructor arguments left to right, so reading the int as the last argument keeps the read order matching the write order. The long now holds the media count rather than the raised count. The restored album rebuilds the same `getCount()` from the two values. Parcels of this class are written and read by the same build, for example across a configuration change or in saved instance state, so extending the layout at the end affects no saved data from another version.

The creator needs a way to set the mark, so I add a private five-argument constructor. The existing public four-argument constructor delegates to it with `false`. That keeps `valueOf` and any outside `new Album(...)` calls compiling and behaving as before. The anonymous `Creator` sits inside the class, so it can reach the private constructor. `valueOf` itself does not change, since a freshly read row never carries the tile.

Several comments become false and need updating. The file header says the count is the only field that can change, through `addCaptureCount`. The creator comment lists the read order as id, cover, name, count. The `addCaptureCount` comment says a later parcel carries the raised count. All three get reworded to describe the mark. The new fields and queries get short javadoc so the difference between "items shown" and "media items" is clear where it matters.

A test should pin this down. Take an album built with `ALBUM_ID_ALL` and count 5, and call `addCaptureCount` twice: `getCount()` is 6, `getMediaCount()` is 5 and `hasCaptureTile()` is true. Write it to a `Parcel`, reset the position, read it back through `CREATOR`, and the same three values come out. Call `addCaptureCount` on the copy and `getCount()` stays 6. For an album with count 0 and the mark set, `isEmpty()` is false and `hasNoMedia()` is true. Without the mark, both are true. An album read through `valueOf`, as the existing folder test does, should report `hasCaptureTile()` false and the same `getCount()` as before.

@@ -2,7 +2,9 @@
  * Holds one media folder's row data and carries it between components as a Parcelable. valueOf
  * reads one row of the cursor AlbumCollection builds, finding each value by column name. The "all
  * media" folder is told apart only by its id, which also makes getDisplayName swap the stored name
- * for a string resource. The count is the only field that can change, through addCaptureCount.
+ * for a string resource. The media count itself never changes; addCaptureCount only marks that the
+ * capture tile is shown in front of the media, which getCount then counts as one more item. Marking
+ * twice still counts the tile once, and the mark travels with the parcel.
  */
 package com.quarinex.album2.internal.entity;
 
@@ -29,9 +31,9 @@
     public static final Creator<Album> CREATOR = new Creator<Album>() {
         @Override
         public Album createFromParcel(Parcel source) {
-            // Reads in the same order writeToParcel writes: id, cover, name, count.
+            // Reads in the same order writeToParcel writes: id, cover, name, media count, capture mark.
             return new Album(source.readString(), source.readParcelable(Uri.class.getClassLoader()),
-                    source.readString(), source.readLong());
+                    source.readString(), source.readLong(), source.readInt() != 0);
         }
 
         @Override
@@ -43,13 +45,21 @@
     private final String id;
     private final Uri coverUri;
     private final String displayName;
-    private long count;
+    /** The media items of the folder as the cursor gives them, without the capture tile. */
+    private final long count;
+    /** Whether the capture tile is shown as an extra item of this folder. */
+    private boolean captureTile;
 
     public Album(String id, Uri coverUri, String displayName, long count) {
+        this(id, coverUri, displayName, count, false);
+    }
+
+    private Album(String id, Uri coverUri, String displayName, long count, boolean captureTile) {
         this.id = id;
         this.coverUri = coverUri;
         this.displayName = displayName;
         this.count = count;
+        this.captureTile = captureTile;
     }
 
     public static Album valueOf(Cursor cursor) {
@@ -69,14 +79,28 @@
         return coverUri;
     }
 
+    /** The number of items the folder shows: its media plus the capture tile if one is marked. */
     public long getCount() {
+        return captureTile ? count + 1 : count;
+    }
+
+    /** The number of media items alone, whether or not the capture tile is marked. */
+    public long getMediaCount() {
         return count;
     }
 
-    /** The capture tile counts as one more item of the "all media" folder. */
+    /** Whether addCaptureCount has marked the capture tile for this folder. */
+    public boolean hasCaptureTile() {
+        return captureTile;
+    }
+
+    /**
+     * The capture tile counts as one more item of the "all media" folder. Calling this again, for
+     * instance on an album restored from a parcel, does not count the tile a second time.
+     */
     public void addCaptureCount() {
-        // Changes only this instance; a parcel written afterwards carries the raised count.
-        count++;
+        // Changes only this instance; a parcel written afterwards carries the mark.
+        captureTile = true;
     }
 
     public String getDisplayName(Context context) {
@@ -87,7 +111,13 @@
         return ALBUM_ID_ALL.equals(id);
     }
 
+    /** True when the folder shows nothing at all; a marked capture tile makes it non-empty. */
     public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /** True when the folder holds no media, even if the capture tile is marked. */
+    public boolean hasNoMedia() {
         return count == 0;
     }
 
@@ -102,5 +132,6 @@
         dest.writeParcelable(coverUri, 0);
         dest.writeString(displayName);
         dest.writeLong(count);
+        dest.writeInt(captureTile ? 1 : 0);
     }
 }
